The mailing location on the material request screen is not handled as one consistent choice. The county and its id are never remembered, so a returning doctor loses it. The location row shows three different formats depending on where the choice came from. A pick whose county has no id sends the county id of an earlier pick. The saved-address reply can arrive late and overwrite a location the user has just picked or recognised. The whole province, city and county choice should be remembered, shown the same way everywhere, and kept once the user has made it.

The screen keeps the chosen mailing location in six fields: province, city and county names, and provinceId, cityId and townId. Four sources write them: the per-account preferences read in onCreate, the picker result in onActivityResult, the saved-address reply in afterDoctorAddress and the recognition reply in afterParseAddress. Each source handles the fields and the location label in its own way, and that causes every problem I want to fix.

Persistence comes first. startSendMsg saves provinceId, cityId, the province and city names and the street text before the send. It saves neither county nor townId, and the field comment on townId says outright that it is not stored. On the next visit onCreate restores province and city, but county and townId start empty. Unless the saved-address reply fills them, the doctor has to pick again just to get the county back, and the submit request leaves out countyId. I will save and restore two more per-account keys, "countyName" and "countyId", built the same way as the existing ones. An old install does not have them, so getString returns the "" default and behaviour there matches today. I put the write into a single saveSelection method so that the list of keys lives in one place. I keep the existing key names and the rule that the saved address is the street text alone.

The label is the second problem. onCreate writes "province , city". The picker writes "province , city,county", mixing a spaced comma with a bare one. Both reply handlers build "province city county " with a trailing space and blank parts left out. With province "P", city "C" and county "X", the same selection reads "P , C" after a restart, "P , C,X" after a pick and "P C X " after recognition. I will route all four sources through one showSelectedLocation method. It joins the non-blank parts with single spaces and adds no trailing space, so each of those cases reads "P C X", or "P C" when no county is known. onCreate still shows the label only when a stored city is not blank, so a first visit keeps whatever the row shows from the layout.

The third problem is in onActivityResult. Today it writes county, province and provinceId, then cityId and city, and only then looks the county up in cityCountyMap. If no name matches, the comment says townId keeps its previous value. That value can belong to an earlier pick in a different city. Say a doctor first picks city C1 with county X1, which sets townId to "101". Later the doctor picks city C2, and the returned county name is not in C2's list. The current code then sends cityId for C2 together with countyId "101". In the new code the search starts from an empty id, so the result is townId "", and the send thread leaves countyId out because it only adds non-blank ids.

The same block has another weakness. If cityCountyMap has no entry for the city, counties is null, and counties.size() throws. The empty catch swallows that, but by then province, provinceId, city and cityId have already changed while the label still shows the old choice. I will look everything up into local variables first and assign the fields only after every lookup has worked. A bad index then leaves the previous selection intact instead of half-replaced. A missing county list now simply means no county id.

The fourth problem is a race. onCreate starts getDoctorAddressThread before the city tree loads, and afterDoctorAddress later overwrites all six fields and the street text with whatever the server returns. That reply comes back through the handler at an unknown time. If the user has already opened the picker and chosen a city, or run address recognition, a late reply silently replaces that choice. The label changes under them, and the next submit goes to the server's old address. I will add a locationChosenByUser flag. onActivityResult sets it after a successful pick, and afterParseAddress sets it after a successful recognition. afterDoctorAddress returns early when the flag is set. The check runs on the main thread, since both address replies arrive through MyHandler, so a plain boolean field is enough.

I thought about tracking typed street text too, with a text watcher on addressET. That would cover a user who only types before the reply arrives. But it needs a new listener and imports, and the task is about the location choice. An explicit pick or recognition is the strong signal that the user wants their own location, so I limit the flag to those two.

While guarding afterDoctorAddress I also handle a reply whose data object has no city name. Today such a reply sets city to blank, overwriting the city restored from preferences. That blocks submission with the toast asking for a mailing city, even though a usable city was remembered. A reply without a city is of no use for mailing, so the new code ignores it and keeps the current choices. The check reads cityName through JsonUtil.getJsonStr, the same helper the handler already uses, so a missing key probably comes back blank rather than throwing. Either way the surrounding catch would absorb it.

Both reply handlers read the same seven keys: provinceName, cityName, countyName, provinceId, cityId, countyId and address. Only the object differs, the "data" child in one case and the top-level reply in the other. Then both build the label and fill addressET. I will move that into one applyLocationReply method that takes the source object. Each handler keeps its own gate: the data check plus the new guard in one, the ACK check in the other. applyLocationReply declares that it throws Exception because I do not want to assume which exceptions JsonUtil.getJsonStr declares. Both call sites already sit inside try blocks that catch Exception, so the failure handling stays as it is. The recognition handler still shows its success toast and still toggles the paste panel afterwards.

Some things I leave alone on purpose. The combined address string in startSendMsg stays "province city" plus the street, with no county and no separator. That string goes to the server, and changing what the server receives is not part of this task. The request keys, the URLs and the ACK handling are untouched. The onCreate comment about the saved-address reply no longer matches, and neither does the comment on townId. I will fix both to describe the new behaviour.

For edge cases, putString with a null value removes the key in SharedPreferences. A null county or townId from a reply is therefore stored as absent and reads back as "". The label helper treats null and blank parts the same through UtilString.isBlank. When all three parts are blank it sets an empty label, as the reply handlers already do today when every field comes back blank. If the picker result has no county name, it is still ignored entirely, and the flag is not set.

A test should check the following. A submit followed by a fresh onCreate restores county and townId and shows "P C X". A pick of a county name that is not in the chosen city's list ends with townId blank, not the previous id. A pick with a province index outside provinceList leaves all six fields unchanged. A saved-address reply handled after a successful pick or recognition does not change any field or the label. A saved-address reply with a blank cityName keeps the stored city. The label reads "P C X", with no commas and no trailing space, for the picker, both replies and the restored state alike.

@@ -114,7 +114,8 @@
     private SharedPreferences sharedata;
     /**
      * Ids are added to the submit request only when non-blank; townId is set by the picker, the
-     * saved-address reply or the parse reply and is not stored in preferences.
+     * saved-address reply or the parse reply and is stored in preferences with the other choices,
+     * and a pick whose county name has no id leaves it blank.
      */
     private String cityId;
     private String townId;
@@ -136,6 +137,11 @@
      * 0 means the paste panel is hidden, 1 means shown; only showCopyAddress flips it.
      */
     private Integer showCopy = 0;//地址粘贴框是否显示
+    /**
+     * True once the user has chosen a location here, through the picker or address recognition;
+     * a later saved-address reply then no longer replaces the choice.
+     */
+    private boolean locationChosenByUser = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,9 +169,12 @@
         address = sharedata.getString("address" + doctorAccountNo, "");
         province = sharedata.getString("provinceName" + doctorAccountNo, "");
         city = sharedata.getString("cityName" + doctorAccountNo, "");
-        // The label is set only when a city name was stored, in the form "province , city".
+        county = sharedata.getString("countyName" + doctorAccountNo, "");
+        townId = sharedata.getString("countyId" + doctorAccountNo, "");
+        // The label is set only when a city name was stored, in the same form as every other
+        // source: "province city county" with blank parts left out.
         if (!UtilString.isBlank(city)) {
-            cityTV.setText(province + " , " + city);
+            showSelectedLocation();
         }
         if (!UtilString.isBlank(address)) {
             addressET.setText(address);
@@ -193,7 +202,8 @@
         }
 
         // The saved-address request starts before the city load, and its reply replaces the
-        // choices restored from preferences above.
+        // choices restored from preferences above unless it has no city name or the user has
+        // already chosen a location by the time it arrives.
         new getDoctorAddressThread().start();
 
         // With onlyLoading true, a successful load only fills the lists and does not open the
@@ -305,10 +315,10 @@
             Toast.makeText(context, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Choices are saved before the request, so they are remembered even if the send fails; the
-        // saved address is the street text alone, not the combined string built next.
-        sharedata.edit().putString("provinceId" + doctorAccountNo, provinceId).putString("cityId" + doctorAccountNo, cityId).putString("provinceName" + doctorAccountNo, province).putString("cityName" + doctorAccountNo, city)
-                .putString("address" + doctorAccountNo, addressET.getText().toString()).commit();
+        // Choices, county included, are saved before the request, so they are remembered even if
+        // the send fails; the saved address is the street text alone, not the combined string
+        // built next.
+        saveSelection(addressET.getText().toString());
         // Example: province "P", city "C" and street "S" give "P CS", with no separator between
         // city and street.
         address = province + " " + city + address;
@@ -540,31 +550,39 @@
                 // city indices.
                 if (UtilString.isNotBlank(selectCounty)) {
 
-                    county = selectCounty;
-
-                    // Missing indices default to 0, the first province or city.
+                    // Missing indices default to 0, the first province or city. Everything is
+                    // looked up into locals first, so an index outside the lists throws before any
+                    // field changes and the previous selection stays whole.
                     int provinceIndex = data.getIntExtra("province", 0);
-                    province = provinceList.get(provinceIndex);
-                    provinceId = provinceIdList.get(provinceIndex);
-
                     int cityIndex = data.getIntExtra("city", 0);
-                    cityId = cityIdLists.get(provinceIndex).get(cityIndex);
-                    city = cityLists.get(provinceIndex).get(cityIndex);
-
-                    // Linear search from county name to id; when no name matches, townId keeps its
-                    // previous value.
-                    ArrayList<String> counties = cityCountyMap.get(city);
-                    ArrayList<String> countyIds = cityCountyIdMap.get(city);
-                    for (int i = 0; i < counties.size(); i++) {
-                        String t = counties.get(i);
-                        if (county.equals(t)) {
-                            townId = countyIds.get(i);
-                            break;
+                    String pickedProvince = provinceList.get(provinceIndex);
+                    String pickedProvinceId = provinceIdList.get(provinceIndex);
+                    String pickedCity = cityLists.get(provinceIndex).get(cityIndex);
+                    String pickedCityId = cityIdLists.get(provinceIndex).get(cityIndex);
+
+                    // Linear search from county name to id; when no name matches, or the city has
+                    // no county list, the county id is left blank rather than kept from an earlier
+                    // pick in another city.
+                    String pickedTownId = "";
+                    ArrayList<String> counties = cityCountyMap.get(pickedCity);
+                    ArrayList<String> countyIds = cityCountyIdMap.get(pickedCity);
+                    if (counties != null && countyIds != null) {
+                        for (int i = 0; i < counties.size() && i < countyIds.size(); i++) {
+                            if (selectCounty.equals(counties.get(i))) {
+                                pickedTownId = countyIds.get(i);
+                                break;
+                            }
                         }
                     }
-                    // The label here separates city and county with a bare comma, unlike the " , "
-                    // used for province and city.
-                    cityTV.setText(province + " , " + city + "," + county);
+
+                    province = pickedProvince;
+                    provinceId = pickedProvinceId;
+                    city = pickedCity;
+                    cityId = pickedCityId;
+                    county = selectCounty;
+                    townId = pickedTownId;
+                    locationChosenByUser = true;
+                    showSelectedLocation();
                 }
 
             } catch (Exception e) {
@@ -572,6 +590,62 @@
         }
         // Called after handling so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the current province, city and county choices with the given street text under the
+     * per-account keys, so the next visit restores the whole selection.
+     */
+    private void saveSelection(String street) {
+        sharedata.edit()
+                .putString("provinceId" + doctorAccountNo, provinceId)
+                .putString("cityId" + doctorAccountNo, cityId)
+                .putString("countyId" + doctorAccountNo, townId)
+                .putString("provinceName" + doctorAccountNo, province)
+                .putString("cityName" + doctorAccountNo, city)
+                .putString("countyName" + doctorAccountNo, county)
+                .putString("address" + doctorAccountNo, street).commit();
+    }
+
+    /**
+     * Replaces the whole selection and the street text with the values read from one reply object
+     * and shows them; both the saved-address and the recognition replies use these keys.
+     */
+    private void applyLocationReply(JSONObject source) throws Exception {
+        province = JsonUtil.getJsonStr(source, "provinceName");
+        city = JsonUtil.getJsonStr(source, "cityName");
+        county = JsonUtil.getJsonStr(source, "countyName");
+
+        provinceId = JsonUtil.getJsonStr(source, "provinceId");
+        cityId = JsonUtil.getJsonStr(source, "cityId");
+        townId = JsonUtil.getJsonStr(source, "countyId");
+
+        address = JsonUtil.getJsonStr(source, "address");
+
+        showSelectedLocation();
+        addressET.setText(address);
+    }
+
+    /**
+     * Shows the selection as the non-blank parts of province, city and county joined by single
+     * spaces: province "P", blank city and county "X" give "P X".
+     */
+    private void showSelectedLocation() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, province);
+        appendLocationPart(label, city);
+        appendLocationPart(label, county);
+        cityTV.setText(label.toString());
+    }
+
+    private void appendLocationPart(StringBuilder label, String part) {
+        if (UtilString.isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     /**
@@ -622,33 +696,15 @@
             if (doctorMaterialAddress == null) {
                 return;
             }
+            // A location the user already chose here wins over this reply, which can arrive late,
+            // and a reply without a city name would only blank the choice restored from
+            // preferences, so both leave the current choices untouched.
+            if (locationChosenByUser || UtilString.isBlank(JsonUtil.getJsonStr(doctorMaterialAddress, "cityName"))) {
+                return;
+            }
             // All seven values come from the "data" object and replace the fields without being
             // saved to preferences.
-            province = JsonUtil.getJsonStr(doctorMaterialAddress, "provinceName");
-            city = JsonUtil.getJsonStr(doctorMaterialAddress, "cityName");
-            county = JsonUtil.getJsonStr(doctorMaterialAddress, "countyName");
-
-            provinceId = JsonUtil.getJsonStr(doctorMaterialAddress, "provinceId");
-            cityId = JsonUtil.getJsonStr(doctorMaterialAddress, "cityId");
-            townId = JsonUtil.getJsonStr(doctorMaterialAddress, "countyId");
-
-            address = JsonUtil.getJsonStr(doctorMaterialAddress, "address");
-
-            // Builds "province city county " from the non-blank parts, each with a trailing space:
-            // province "P", blank city and county "X" give "P X ".
-            String addressTV = "";
-            if (UtilString.isNotBlank(county)) {
-                addressTV += (county + " ");
-            }
-            if (UtilString.isNotBlank(city)) {
-                addressTV = (city + " ") + addressTV;
-            }
-            if (UtilString.isNotBlank(province)) {
-                addressTV = (province + " ") + addressTV;
-            }
-            cityTV.setText(addressTV);
-
-            addressET.setText(address);
+            applyLocationReply(doctorMaterialAddress);
 
         } catch (Exception e) {
 
@@ -712,32 +768,10 @@
             }
 
             // Unlike the saved-address reply, these values are read from the top level of the
-            // reply object.
-            province = JsonUtil.getJsonStr(jo, "provinceName");
-            city = JsonUtil.getJsonStr(jo, "cityName");
-            county = JsonUtil.getJsonStr(jo, "countyName");
-            provinceId = JsonUtil.getJsonStr(jo, "provinceId");
-            cityId = JsonUtil.getJsonStr(jo, "cityId");
-            townId = JsonUtil.getJsonStr(jo, "countyId");
-
-            address = JsonUtil.getJsonStr(jo, "address");
-
-            // Same label rule as afterDoctorAddress: non-blank parts joined by spaces with a
-            // trailing space.
-            String addressTV = "";
-            if (UtilString.isNotBlank(county)) {
-                addressTV += (county + " ");
-            }
-            if (UtilString.isNotBlank(city)) {
-                addressTV = (city + " ") + addressTV;
-            }
-            if (UtilString.isNotBlank(province)) {
-                addressTV = (province + " ") + addressTV;
-            }
-
-            cityTV.setText(addressTV);
-
-            addressET.setText(address);
+            // reply object. A recognised address counts as the user's own choice, so a late
+            // saved-address reply does not replace it.
+            applyLocationReply(jo);
+            locationChosenByUser = true;
 
             Toast.makeText(context, "地址识别成功", Toast.LENGTH_SHORT).show();
 
